The code that opens a collection and the code that merges another page of its items each convert the page's items to their UI form with their own copy of the same loop. If one copy changes and the other does not, the same item could look different depending on how it was loaded. Keep that conversion in one place, with results and item order unchanged.

Labels 25 and 26 both start from a QaCollectionItemsPage in argument and both need its items as UI objects. Each one reads items, allocates an ArrayList sized through collectionSizeOrDefault with a fallback of 10, loops over the elements, casts each to QaCollectionItem and adds the result of DimenRes.toCollectionItemUi. Only the local names differ: itemPage, destination and it in one, pageItems, convertedItems and item in the other. Label 25 also needs a cast from Collection back to List before it can build its CollectionPageUiResult. Nothing ties the two loops together, so a later adjustment to how a page is converted has to be made twice, and missing one would go unnoticed by the compiler.

I want one private static method that takes the page and returns the converted list, with both labels calling it. It needs nothing from the instance, so static is accurate, and private keeps it out of reach of other classes. Taking the whole page and not just its items means the field access is shared too, and each label is left with a single cast of argument. I keep the raw List return type because these bodies already work with raw collections and cast elements where they use them.

The other route I consider is to fold the conversion into label 26's merge loop, which would save the intermediate list there. That leaves the mapper loop written twice, though, so it does not address the actual problem. It also mixes converting with merging, and the comment about page items overriding known ones reads more clearly when convertedItems already exists as its own value. I therefore keep that local and only change where it comes from.

Evaluation order matters a little. Label 25 still converts the detail before it touches the page, and label 26 still fills the map from the known items before it converts anything, so a failure in either step surfaces at the same point as today. For a page holding items B then C, the present loop in label 25 gives a list of converted B then converted C, and the shared method gives the same two in the same order. With an empty page both forms give an empty list: label 25 then pairs the detail with no items, and label 26 has nothing to add to the known ones. The list is freshly allocated on every call, so no state is shared between the two labels.

A test should run label 25 and label 26 against the same two-item page, the latter with no known items, and check that both contain equal converted items. Label 26 sorts its result, so that comparison should be by id and not by position. A separate check on label 25 should pin the page order, and one with an empty page should pin the empty list. The remark about the initial capacity moves with the allocation, since it describes the shared method once the loops are gone from the labels.

@@ -538,14 +538,7 @@
             // Label 25 converts the detail and each page item with the DimenRes mappers. Item
             // order is kept, and the result pairs the detail with the list.
             CollectionDetailUi collectionDetail = DimenRes.toCollectionDetailUi((QaCollectionDetail) this.receiver);
-            List<QaCollectionItem> itemPage = ((QaCollectionItemsPage) this.argument).items;
-            // The list is sized to the source collection, or 10 when the source size is unknown.
-            Collection destination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(itemPage, 10));
-            for (Object element : itemPage) {
-               QaCollectionItem it = (QaCollectionItem) element;
-               destination.add(DimenRes.toCollectionItemUi(it));
-            }
-            List collectionItems = (List) destination;
+            List collectionItems = toCollectionItemUis((QaCollectionItemsPage) this.argument);
             return new CollectionPageUiResult(collectionDetail, collectionItems);
          }
          case 26: {
@@ -559,12 +552,7 @@
                itemsById.put(it.id, it);
             }
 
-            List<QaCollectionItem> pageItems = ((QaCollectionItemsPage) this.argument).items;
-            Collection convertedItems = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(pageItems, 10));
-            for (Object element : pageItems) {
-               QaCollectionItem item = (QaCollectionItem) element;
-               convertedItems.add(DimenRes.toCollectionItemUi(item));
-            }
+            List convertedItems = toCollectionItemUis((QaCollectionItemsPage) this.argument);
 
             // Page items go in after known ones, so a page item overrides a known item with the
             // same id. For example, known [A1, B1] plus page [B2, C] gives A1, B2, C before
@@ -704,6 +692,20 @@
    }
 
    /**
+    * Converts the items of one collection page with the DimenRes mapper and keeps their order.
+    * Labels 25 and 26 share it, so a page item looks the same whichever of them loads it.
+    */
+   private static List toCollectionItemUis(QaCollectionItemsPage page) {
+      List<QaCollectionItem> pageItems = page.items;
+      // The list is sized to the source collection, or 10 when the source size is unknown.
+      List converted = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(pageItems, 10));
+      for (QaCollectionItem item : pageItems) {
+         converted.add(DimenRes.toCollectionItemUi(item));
+      }
+      return converted;
+   }
+
+   /**
     * Builds the instance that will run: a fresh copy with the same label and captured values. The
     * passed value is used only by labels 7, 17, 18, 20, 21 and 22, which store it in receiver.
     */
